A push message offers only its raw values, so every screen that shows one has to work out for itself what they mean: whether the type code is a recognised one, which of msg, content and title to display, whether there is a picture or link, and what moment the datetime string stands for. Screens can easily disagree or show a blank row.

Let a message answer these questions itself, including a heading and body text that are never null and a way to list messages newest first. Existing fields, accessors, constructors and stored data must stay unchanged.

The model today is a bag of values. msg_type is a bare int, msg, title and content are three independent strings, and datetime is a string that carries a time. The accessors hand these over untouched, so the meaning of each value lives wherever the message is read, and each reader has to find it again.

That is already happening around the program. The record adapter shows getMsg() and tests getUrl() and getImg() for emptiness before using them, while the news list shows getTitle() and parses getDatetime() into a number before formatting it. The intent service switches on getMsg_type(). Each is reasonable alone, but nothing ties them together.

The text fields are where this hurts most. The comment on msg says that neither constructor fills it. So a message built with a title and content, but without a call to setMsg, has a null msg, and a screen that shows only msg has nothing to print even though the message plainly has text. The opposite case, a record with msg and no title, leaves a title-only screen just as empty.

I want the answers on the message itself, beside the accessors they interpret. The tempting shortcut is to make getMsg() fall back to content, or to have the constructor copy content into msg. I reject both. A caller that saves or forwards msg would then receive a value nobody put there, and a null that means "not set" would disappear. Separate methods leave the raw accessors honest and let each screen move over when it suits.

For the body I take msg first, then content, then title. msg leads because the record adapter already treats it as the text of the row, so for a message that has one the result is the same string. Content is the natural second choice, and the title is better than nothing. If all three are empty the result is an empty string, so a text view can take it without a null check.

The heading runs the other way: title if there is one, otherwise whatever the body text would be. Delegating to getShowText() keeps a single fallback order. Take a message with title "Notice", content "Service resumes at nine" and msg null. At present getMsg() gives null. With the new methods getShowText() gives "Service resumes at nine" and getShowTitle() gives "Notice". If instead only msg is set, to "Your report is ready", getTitle() is null while both new methods give that sentence.

The type code needs three answers rather than two. The comment on the constants warns that a value other than 0 or 1 is stored without complaint, so "not a picture" does not mean "text". isTextMsg() and isPicMsg() each compare with one constant, and hasKnownMsgType() is true when either holds. For msg_type 7 all three are false, which lets a reader choose what to do with a kind it does not know. I don't want setMsg_type to reject such a value: a newer server may send one, and throwing would turn an odd message into a lost one.

I keep the presence of a picture separate from the type. The adapter loads an image whenever getImg() is non-empty, without consulting msg_type in that test, and tying hasImg() to MSG_TYPE_PIC would hide images that appear now. A picture message may also arrive with no address, so a screen that insists on both can ask isPicMsg() and hasImg() together. hasUrl() follows the same rule for the link.

All the emptiness questions go through one small private helper that accepts a string when it is non-null and has at least one character. I deliberately do not treat a string of spaces as empty. The callers' own emptiness test probably accepts it, and a stricter rule here would make the new answers differ from theirs for no good reason.

The time needs the most care. The intent service fills datetime with System.currentTimeMillis() turned into a string, and the news list parses it back as a long, so milliseconds since the epoch is the working convention, although the field's comment says only that it is the push time. I extend that comment and have getPushTimeMillis() do the parsing. A null, an empty string, a non-numeric string and a number that is zero or below all give NO_PUSH_TIME, which is 0. With datetime "1588300005000" the result is 1588300005000; with "2020-05-01 10:00:00" parsing fails and the result is 0. A value in seconds would be read as a moment early in 1970; guessing units from magnitude seems worse than stating the unit plainly.

I leave create_time out of this. Nothing here says what format it uses or whether it means the same moment, and falling back to it could place a message at a wrong time that looks right. A missing time that is recognisably missing is easier for a screen to handle.

With a dependable time, ordering follows. NEWEST_FIRST compares the right message's time with the left one's. Given messages at "1588300000000", at "1588300005000" and with a null datetime, a sort yields the second, then the first, then the one without a time. Because unusable times collapse to 0 and usable ones are always positive, the untimed messages land at the end together, and a stable sort keeps their relative order. Comparing the datetime strings directly would go wrong as soon as lengths differ, and it would need its own null handling. I prefer a named comparator to making the class Comparable, since newest first is how a list wants to be shown and not an inherent order of messages.

The stored form matters too, because messages are read back from the database through Gson. By default Gson works from instance fields and ignores static ones, so new methods and static constants add nothing to that JSON, and I introduce no instance field for exactly that reason. CGsonUtils may configure Gson in its own way, so that is worth a quick check. The opening comment also needs a touch: it speaks of "the two constants", which stops being accurate once there are others.

Tests should pin the fallback order with each of the three texts missing in turn, and the empty string when all are missing, while getMsg() still returns null in the same case. They should cover msg_type 0, 1 and 7, an image on a text message, and a datetime that is valid, null, non-numeric and negative. A sort over the three messages above completes the set, and a JSON round trip would confirm that the set of stored keys is unchanged.

@@ -1,19 +1,39 @@
 /*
  * Represents one push message as mutable fields: ids and type codes as ints, text parts, links and
  * times as strings. It can be built empty and filled through setters, or built in one call through
- * the twelve-argument constructor. The two constants name the values expected in msg_type.
+ * the twelve-argument constructor. The MSG_TYPE constants name the values expected in msg_type.
+ * Beside the raw fields it answers what a screen needs to know: which kind of message it is, which
+ * heading and text to show, whether there is a picture or a link, and when it was pushed.
  */
 package com.alledex.common.model;
 
 import com.alledex.common.base.CBaseModel;
 
+import java.util.Comparator;
+
 public class CPushMsgModel extends CBaseModel {
     /**
      * Compare msg_type against these constants rather than bare numbers; a value other than 0 or 1
-     * is stored without complaint.
+     * is stored without complaint. hasKnownMsgType tells whether the stored value is one of them.
      */
     public static final int MSG_TYPE_TEXT = 0; //文本消息
     public static final int MSG_TYPE_PIC = 1;   //图片
+
+    /**
+     * What getPushTimeMillis gives when datetime holds no usable time.
+     */
+    public static final long NO_PUSH_TIME = 0L;
+
+    /**
+     * Orders messages by push time, latest first. Messages without a usable time come last, and
+     * messages with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CPushMsgModel> NEWEST_FIRST = new Comparator<CPushMsgModel>() {
+        @Override
+        public int compare(CPushMsgModel left, CPushMsgModel right) {
+            return Long.compare(right.getPushTimeMillis(), left.getPushTimeMillis());
+        }
+    };
 
     public String msgid;
     /**
@@ -25,7 +45,8 @@
     public int msg_type;         //推送消息类型：0：文字消息，1：图片消息
     /**
      * Separate from title and content; neither constructor fills it, so it is set only through
-     * setMsg or the public field.
+     * setMsg or the public field. Use getShowText for display, since it falls back to the other
+     * texts when this one is empty.
      */
     public String msg;
     public String title;             //推送消息标题
@@ -33,7 +54,7 @@
     public String img;              //图片url
     public String url;              //消息跳转url
     public String extra;            //附带的额外参数
-    public String datetime;          //推送时间
+    public String datetime;          //推送时间（毫秒时间戳字符串）
     public String extra_new;          //额外的参数说明
     public String create_time;
     public String msg_tp;
@@ -74,6 +95,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The text to show as the body of the message: msg if it holds anything, else content, else
+     * title. Never null; a message with none of the three gives an empty string. The fields
+     * themselves are left as they are.
+     */
+    public String getShowText() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        return hasText(title) ? title : "";
     }
 
     /**
@@ -153,6 +189,29 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * True only for MSG_TYPE_TEXT. An unknown type is neither a text nor a picture message.
+     */
+    public boolean isTextMsg() {
+        return msg_type == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * True only for MSG_TYPE_PIC. It says nothing about img, which may still be empty; ask hasImg
+     * as well before loading the picture.
+     */
+    public boolean isPicMsg() {
+        return msg_type == MSG_TYPE_PIC;
+    }
+
+    /**
+     * False when msg_type holds a value that none of the MSG_TYPE constants names, so that a
+     * reader can decide what to do with a kind of message it does not know.
+     */
+    public boolean hasKnownMsgType() {
+        return isTextMsg() || isPicMsg();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +220,17 @@
         this.title = title;
     }
 
+    /**
+     * The text to show as the heading of the message: title if it holds anything, else the same
+     * text as getShowText. Never null.
+     */
+    public String getShowTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return getShowText();
+    }
+
     public String getImg() {
         return img;
     }
@@ -169,6 +239,13 @@
         this.img = img;
     }
 
+    /**
+     * Whether there is a picture address, whatever msg_type says; a text message may carry one.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -177,6 +254,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the message has a link to open. The address itself is not checked.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -193,6 +277,23 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The push time in milliseconds since the epoch, read from datetime. Gives NO_PUSH_TIME when
+     * datetime is null, empty, not a whole number, or not above zero. create_time is not used as a
+     * substitute.
+     */
+    public long getPushTimeMillis() {
+        if (!hasText(datetime)) {
+            return NO_PUSH_TIME;
+        }
+        try {
+            long time = Long.parseLong(datetime.trim());
+            return time > 0 ? time : NO_PUSH_TIME;
+        } catch (NumberFormatException e) {
+            return NO_PUSH_TIME;
+        }
+    }
+
     public String getExtra_new() {
         return extra_new;
     }
@@ -200,4 +301,11 @@
     public void setExtra_new(String extra_new) {
         this.extra_new = extra_new;
     }
+
+    /**
+     * A string of spaces counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
